When a chat bubble's context does not lead to a BaseActivity, this binder logs a warning under a tag and message that name the wrong classes. It also repeats the warning on every bind, because registration is retried each time. The message never says which activity was found, or that pause and resume will now be ignored.

Separately, if a subclass throws while binding content or while handling an active-state change, nothing records which binder failed or what its visibility state was. A failed bind can also leave a bubble reported as active over half-bound content.

The failures should be reported once, clearly, and leave the active state consistent.

The binder decides whether a bubble is active from three flags, paused, detached and recycled. refreshActive compares the result with lastActive and calls onActiveChanged only on a real change. The pause flag only moves if the binder manages to register itself as a lifecycle listener on a BaseActivity. onBindBubble tries that on every bind until it succeeds. When the context's activity is something else, it calls Log.w with the tag "MaskBubbleBinderDynamic" and the text "The parent activity should be subclass ActionBarActivityBase".

That message has several problems. Neither name in it matches the classes involved. The tag is not this class, and the check is against BaseActivity, not ActionBarActivityBase. The message says nothing about what was actually found. TangoUtils.getContextActivity may return null for a context that is not an activity, and that case prints the same text as a wrong activity type. It also hides the consequence that matters: paused stays false for as long as registration keeps failing, so the bubble counts as active even while the screen is paused. Because listenerRegistered never becomes true in this case, every bind repeats the identical line, and in a scrolling chat history that is a lot of noise carrying no information.

I want the warning logged once per binder, under a tag that names this class. It should carry the concrete binder class, say whether no activity was found (with the context's class name) or which activity class was found instead of BaseActivity, and state that the bubble will be treated as resumed. A separate flag, registrationWarningLogged, keeps the retry behaviour unchanged: a later bind that does reach a BaseActivity still registers. I keep retrying rather than giving up after the first failure because the existing comment promises that, and a recycled view may well get a different context later. The explanation goes into a small helper, describeMissingActivity, so the bind method stays readable.

The second gap is what happens when subclass code throws. LiveVideoBinder, for example, implements both bindContent and onActiveChanged. Its onActiveChanged reads isActive() and the view switcher state, so it does real work on each transition. Today, if bindContent throws, the exception leaves onBindBubble before recycled is cleared. For a fresh view that happens to be right. On a rebind without a recycle in between, recycled is already false and lastActive is true, so the bubble stays active while its content is partly from the old message and partly from the new one. That is the state most likely to produce confusing playback or display bugs, and nothing in the log says which binder or message type caused it.

So I wrap bindContent. On a RuntimeException I log the binder class, the bubble class and the current flags. I then set recycled to true and call refreshActive, so a bubble that was active gets onActiveChanged(false), and finally rethrow the original exception. I rethrow rather than swallow because the adapter and crash reporting should still see the failure. Swallowing it would turn a real bug into a silently blank bubble.

I considered setting recycled on failure without notifying. That would leave lastActive true while recycled is true, and the subclass would not hear about it until some unrelated callback. The explicit refresh keeps lastActive and the flags in step. One edge: if onActiveChanged(false) itself throws during that cleanup, its exception replaces the bind failure. Both are still logged, though, since refreshActive gets its own report.

In refreshActive, I wrap the onActiveChanged call the same way: log the direction of the change and the flags, then rethrow. lastActive is assigned only after the call returns, which is already the case, so a failed transition is not recorded as done. The next flag change compares against the old value and retries the notification if the state still differs from it, and I keep that ordering deliberately. The state text comes from one helper, describeState, which prints paused, detached, recycled and listenerRegistered. With the registration state in the same line, a failure caused by a missing pause signal is easy to recognise.

For example, take a bubble already bound and active (paused false, detached false, recycled false, lastActive true) whose next bindContent throws an IllegalStateException. Today the exception propagates, recycled stays false, lastActive stays true, onActiveChanged is not called and nothing is logged. After the change, one warning line names the binder, the bubble class and "paused=false, detached=false, recycled=false, listenerRegistered=true". Then recycled becomes true, onActiveChanged(false) runs, lastActive becomes false and the same IllegalStateException propagates. Second example: a binder in a non-BaseActivity context bound five times. Today that gives five identical lines under "MaskBubbleBinderDynamic". Afterwards there is one line under the new tag naming the activity class and saying pause and resume are ignored.

Callers see no difference on the normal path. The abstract methods, the adapter and lifecycle callbacks and isActive keep their signatures and results, and exceptions still reach the caller unchanged. The only observable differences are the log tag and texts, the single warning, and the extra onActiveChanged(false) after a failed bind. Tests should pin down exactly those: registration failure warns once across several binds and still registers once a BaseActivity appears. A throwing bindContent on an active bubble leads to onActiveChanged(false) followed by the original exception. A throwing onActiveChanged leaves lastActive unchanged, so the change is delivered again on the next flag change if the state still differs from it.

@@ -24,11 +24,18 @@
 
 abstract class ActivityAwareBubbleBinder<T extends MessageBubble> extends MaskBubbleBinder<T> implements ActivityLifeCycleListener, ChatHistoryAdapter.Listener {
 
+    private static final String TAG = "ActivityAwareBubbleBinder";
+
     /**
      * Keeps this binder from being added to the activity's lifecycle listeners more than once
      * across repeated binds.
      */
     private boolean listenerRegistered = false;
+    /**
+     * Set once a failed registration has been reported, so the warning is not repeated on every
+     * bind while registration keeps being retried.
+     */
+    private boolean registrationWarningLogged = false;
 
     private boolean paused = false;
     private boolean detached = false;
@@ -50,19 +57,31 @@
     @Override
     public final void onBindBubble(@NonNull T bubble) {
         // Registration is tried on each bind until it succeeds; if the context's activity is not a
-        // BaseActivity, pause and resume are never seen and paused stays false.
+        // BaseActivity, pause and resume are never seen and paused stays false. The failure is
+        // reported only once per binder.
         if (!listenerRegistered) {
             final Activity activity = TangoUtils.getContextActivity(getContext());
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).addActivityLifeCycleListener(this);
                 listenerRegistered = true;
-            } else {
-                Log.w("MaskBubbleBinderDynamic", "The parent activity should be subclass ActionBarActivityBase");
+            } else if (!registrationWarningLogged) {
+                registrationWarningLogged = true;
+                Log.w(TAG, getClass().getName() + " cannot track pause/resume: "
+                        + describeMissingActivity(activity) + "; the bubble will be treated as resumed");
             }
         }
         // Content is bound before recycled is cleared, so onActiveChanged(true) sees the new
-        // message already in the view.
-        bindContent(bubble);
+        // message already in the view. A failed bind marks the bubble inactive before rethrowing,
+        // so it is never reported active over half-bound content.
+        try {
+            bindContent(bubble);
+        } catch (RuntimeException e) {
+            Log.w(TAG, getClass().getName() + " failed to bind " + bubble.getClass().getName()
+                    + " (" + describeState() + "); marking bubble inactive");
+            recycled = true;
+            refreshActive();
+            throw e;
+        }
 
         recycled = false;
         refreshActive();
@@ -99,7 +118,14 @@
     private void refreshActive() {
         final boolean active = isActive();
         if (active != lastActive) {
-            onActiveChanged(active);
+            try {
+                onActiveChanged(active);
+            } catch (RuntimeException e) {
+                // lastActive is left unchanged so the next transition is delivered again.
+                Log.w(TAG, getClass().getName() + " failed to handle change to "
+                        + (active ? "active" : "inactive") + " (" + describeState() + ")");
+                throw e;
+            }
             lastActive = active;
         }
     }
@@ -110,6 +136,18 @@
 
     private boolean isInactive() {
         return paused || detached || recycled;
+    }
+
+    private String describeState() {
+        return "paused=" + paused + ", detached=" + detached + ", recycled=" + recycled
+                + ", listenerRegistered=" + listenerRegistered;
+    }
+
+    private String describeMissingActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity found for context " + getContext().getClass().getName();
+        }
+        return "activity " + activity.getClass().getName() + " is not a " + BaseActivity.class.getName();
     }
 
     @Override
